Scrolling the payment history list repeats work on every row bind. Each time an entry is bound, the badge text, badge type and result text for its order state are worked out again, although they depend only on the state. The full click stream for opening a receipt is also set up for entries that have no receipt and whose amount is disabled. Creating a row also copies the whole list of view types. Please make binding and creating rows cheaper, while the texts, badges, receipt links and row types stay as they are.

The hot path on this screen is onBind in EntryViewHolder, because a RecyclerView calls it again whenever a payment row scrolls back in with new content. Anything done there is paid for per row and per scroll, on the main thread, while a frame is being prepared. So I look for work in that method whose result is already known, or whose result can never be used.

The first such work is the state labels. Each bind calls toTagText and toTagType for the badge, and then toResultString for the text behind the date. All three take only the SubscriptionOrderState, so two entries with the same state always get the same three values. The two text functions presumably read string resources, so the repeated cost is a lookup each time rather than just a branch.

The second is the click chain on textPaymentAmount. It is built on every bind: throttling, the activity filter, ReceiptUrlProvider, two more operators, error handling, resubscription, the main-thread hop, backpressure and the lifecycle binding. Yet the same method sets isEnabled to false when the receipt URL is null or empty. A disabled view does not deliver touch clicks, so for those entries the whole chain is allocated and subscribed for nothing.

The third is smaller. onInstantiateViewHolder calls ViewType.values() to turn an integer back into a constant, and an enum's values() returns a fresh array on each call. This happens when a holder is created rather than on each bind, so the gain is modest, but it falls in the first fling, when many holders are created close together. The pool setup loop calls values() as well, only once per screen, and it reads better if both places use the same array.

For the labels I keep one small StateLabels object per state in an EnumMap on the activity, filled the first time a state is bound. The existing mapping functions stay the only source of the values, so no text or colour is decided in a second place. Filling it on demand means a history that contains only completed payments never resolves the refund or failure texts. An EnumMap suits this key because it indexes by ordinal and needs no hashing.

I could keep the labels in the companion next to snackbarOffset, but that would be wrong. They come from the activity's resources, so a static copy could outlive a language change. An activity field goes away with the activity, and a recreated activity resolves the texts afresh. If the manifest makes this activity handle locale changes itself, the kept texts would stay in the old language until it is recreated. That is unlikely, but it still has to be checked.

For the clicks, a more ambitious option is to subscribe once when the holder is created and read the current item at click time. That would help rows with a receipt too. However, the subscription ends with untilLifecycle on the holder, and if that lifecycle ends on recycling, which is probable, a single subscription would be dead after the first reuse. Skipping the chain for rows without a receipt needs no assumption about that lifecycle, so I choose it.

Reuse needs a careful look. Suppose a holder first shows an entry with a receipt and is then bound to one without. If the earlier subscription has ended, nothing is listening. If it is somehow still active, its listener refers to the old entry, but the amount is now disabled, so a tap cannot reach it. When the holder later shows a receipt again, clicks() installs a new listener, exactly as it does on each bind today. I set isEnabled on every bind, before deciding about the chain, so a reused view never keeps the previous state.

One small side effect remains. Setting a click listener also makes a view clickable, so an amount without a receipt that has never had a listener may no longer absorb a touch. The touch then goes on to the row behind it. Nothing in this binding code listens for clicks on the row itself, so I expect no visible result, though the row layout is worth a glance.

Take two entries whose state is COMPLETED and whose receipt URL is null, bound one after the other. Today each bind calls toTagText, toTagType and toResultString, which makes six calls, and each builds and subscribes a click chain, which makes two chains. With the new lines the first bind makes the three calls and stores the result, the second finds it in the map, and no chain is built. With a non-empty receipt URL, each bind still subscribes its own chain, and a tap still goes through ReceiptUrlProvider to WebViewOpener.

For the view types, an item whose view type is 4 still resolves to FOOTER, because the shared array holds the constants in declaration order. An integer outside the range still throws an index exception. The array is private and nothing writes to it, so sharing it is safe. I leave the date formatting alone: transactionAt differs from row to row, and keeping those strings would need a store that grows with the history, for much less certain benefit. The comment on EntryViewHolder says that each bind subscribes to amount clicks, which stops being true, so it has to say that only entries with a receipt do so.

A test should bind every SubscriptionOrderState twice and compare the badge text, badge type and result text of both binds, since the second one comes from the map. Another should rebind a single holder from an entry with a receipt to one with a null URL, then to one with an empty URL, and then to a different receipt. It should check that the amount is disabled in the two middle cases, that a tap there opens nothing, and that a tap at the end opens the latest URL rather than the first one.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 import javax.inject.Inject
 
@@ -66,6 +67,12 @@
          */
         private val snackbarOffset = 14.dpToPx()
 
+        /**
+         * The constants in ordinal order. values() copies its array on every call, so the copy
+         * is taken once here and shared.
+         */
+        private val viewTypesByOrdinal = ViewType.values()
+
     }
 
     /**
@@ -161,7 +168,7 @@
 
             // Sets a recycled-view pool size for each view type: ENTRY and DIVIDER keep the
             // default 5, while CARD_DIVIDER, CHANGE_CARD and FOOTER keep 1 each.
-            ViewType.values().forEach {
+            viewTypesByOrdinal.forEach {
                 recycledViewPool.setMaxRecycledViews(it.viewType, it.poolSize)
             }
         }
@@ -275,6 +282,34 @@
     }
 
     /**
+     * Labels already resolved by stateLabelsFor. They are held by the activity, not the companion,
+     * so a recreated activity resolves them again from its own resources.
+     */
+    private val stateLabels = EnumMap<SubscriptionOrderState, StateLabels>(SubscriptionOrderState::class.java)
+
+    /**
+     * Resolves the labels of a state the first time it is bound and reuses them for later rows.
+     */
+    private fun stateLabelsFor(state: SubscriptionOrderState): StateLabels {
+        return stateLabels.getOrPut(state) {
+            StateLabels(
+                tagText = toTagText(state),
+                tagType = toTagType(state),
+                resultText = toResultString(state)
+            )
+        }
+    }
+
+    /**
+     * Everything an entry row shows that depends only on the order state.
+     */
+    private class StateLabels(
+        val tagText: String,
+        val tagType: DesignComponentTags.TextTagType,
+        val resultText: String
+    )
+
+    /**
      * An inner class, so the view holders it creates can call the activity's string and tag
      * helpers and its error handlers.
      */
@@ -282,9 +317,9 @@
 
         override fun onInstantiateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemHolder, *, *> {
             // Indexes the enum by the ordinal that getItemViewType returned. For example, a
-            // FooterItem gives ordinal 4, values()[4] is FOOTER, and that creates a
+            // FooterItem gives ordinal 4, viewTypesByOrdinal[4] is FOOTER, and that creates a
             // FooterViewHolder. A number outside the enum range would throw.
-            val value: ViewType = ViewType.values()[viewType]
+            val value: ViewType = viewTypesByOrdinal[viewType]
 
             return when (value) {
                 ViewType.ENTRY -> EntryViewHolder(parent)
@@ -313,17 +348,18 @@
     }
 
     /**
-     * Draws one payment row. Each bind subscribes again to amount clicks, and that subscription is
-     * tied to this holder's lifecycle through untilLifecycle, with a matched receipt URL opened by
+     * Draws one payment row. Each bind of an entry with a receipt URL subscribes again to amount
+     * clicks, while an entry without one gets no subscription. The subscription is tied to this
+     * holder's lifecycle through untilLifecycle, with a matched receipt URL opened by
      * WebViewOpener.
      */
     private inner class EntryViewHolder(parent: ViewGroup) : BindingViewHolder<ItemHolder, ItemHolder.Entry, ItemPassportPaymentHistoryBinding>(parent, ItemPassportPaymentHistoryBinding::inflate) {
 
         override fun onBind(item: ItemHolder.Entry, position: Int) {
-            val status = item.subscription.state
+            val labels = stateLabelsFor(item.subscription.state)
 
             binding.run {
-                tagPaymentStatus.setTextTag(toTagText(status), toTagType(status))
+                tagPaymentStatus.setTextTag(labels.tagText, labels.tagType)
 
                 // A null value and an empty string are handled the same way: the amount is plain
                 // text and the view is disabled.
@@ -336,28 +372,32 @@
                     else getString(R.string._won, item.subscription.amount.toWon()).spanUnderLine()
 
                 textPaymentAmount.text = finalText
-                textPaymentAmount.isEnabled = !url.isNullOrEmpty()
+                val hasReceipt = !url.isNullOrEmpty()
+                textPaymentAmount.isEnabled = hasReceipt
                 textProductName.text = item.subscription.productName
                 textCardName.text = item.subscription.cardNickname
 
                 // The transaction date and the result text are joined with a single space, for
                 // example the full date-time followed by the completed text.
-                textPaymentDate.text = "${item.subscription.transactionAt.toFullDateTimeString()} ${toResultString(item.subscription.state)}"
-
-                // Only clicks with a receipt url are passed on
-                textPaymentAmount.clicks()
-                    .throttleUi()
-                    .filterActivityStable()
-                    .map(ReceiptUrlProvider(item))
-                    .filter { it.isDefined }
-                    .map { it.getOrThrow() }
-                    .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                    .onCatchResumeNext()
-                    .repeatWhen(Flowables.whenEnd())
-                    .observeOnMain()
-                    .onBackpressureLatest()
-                    .untilLifecycle(this@EntryViewHolder)
-                    .subscribeBy(onError = dialogErrorFunctions.onError, onNext = WebViewOpener(this@PassportPaymentHistoryActivity))
+                textPaymentDate.text = "${item.subscription.transactionAt.toFullDateTimeString()} ${labels.resultText}"
+
+                // Without a receipt url the amount is disabled and cannot be tapped, so the click
+                // chain is built only for entries that have one.
+                if (hasReceipt) {
+                    textPaymentAmount.clicks()
+                        .throttleUi()
+                        .filterActivityStable()
+                        .map(ReceiptUrlProvider(item))
+                        .filter { it.isDefined }
+                        .map { it.getOrThrow() }
+                        .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+                        .onCatchResumeNext()
+                        .repeatWhen(Flowables.whenEnd())
+                        .observeOnMain()
+                        .onBackpressureLatest()
+                        .untilLifecycle(this@EntryViewHolder)
+                        .subscribeBy(onError = dialogErrorFunctions.onError, onNext = WebViewOpener(this@PassportPaymentHistoryActivity))
+                }
             }
         }
     }
